The wait dialog's timeout cannot be tuned. Every timed wait closes after exactly 10 seconds and always shows the network-error toast. A caller cannot choose a longer delay, a different message, no message, or a follow-up step such as a retry.

There is also a worse problem. A cancelable "please wait" dialog that the user backs out of still triggers that toast later. And a tip shown while an earlier timer is still pending can be closed early by that old timer.

Callers need a `showProgress` variant that takes the delay, the toast text and an optional action to run when the wait times out. The existing calls must keep their present behaviour.

Today the timeout machinery is fixed. `showProgress(message, indefinite, cancelable)` dismisses the current dialog and removes any pending `timeoutTask`. It then clears `dismissed`, builds the wait dialog through `DialogFactory.createDialog(0, ...)`, and posts `timeoutTask` with `TIMEOUT_MILLIS` unless the wait is indefinite. When the task fires, `onTimeout` sets `dismissed`, calls `dismiss()` and always toasts `R.string.net_error_tips`. There is no knob for the delay, nothing to turn the toast off or change it, and no way for the caller to learn that its wait timed out.

The first weakness is that rigidity. An upload or a slow request that legitimately takes longer than 10 seconds gets its dialog torn down with a network-error message. A screen that wants to retry or restore its state on timeout has to guess, because the only signal is a toast.

The second weakness is more concrete. `showWaitingMessage` always passes `cancelable` as true, and `showWaitDialog` and `showWaiting` go through it, so every ordinary wait dialog can be cancelled with the back key. Nothing reacts to that cancellation. `dismissed` stays false and `timeoutTask` stays posted.

For example, if the user backs out of `showWaitDialog` at second 2, then at second 10 `onTimeout` still runs. It finds nothing showing, so its `dismiss()` does nothing, but it still toasts the network-error tip for a request the user already abandoned. After the change, the cancel at second 2 marks the wait finished, removes `timeoutTask` and forgets the toast, so second 10 passes silently.

The third weakness is in `showTipDialog`. It posts `timeoutTask` for a non-cancelable tip but never removes an earlier posting first. Suppose a `showProgress` wait starts at second 0 and a non-cancelable tip replaces it at second 8. The first posting fires at second 10 and closes the tip after only 2 seconds, and the second posting fires again at second 18. `showProgress` already guards against exactly this with its `removeRunUI` call, so the tip should do the same.

My plan is to keep the three-argument `showProgress` as a thin delegate and add one public `showProgress(String message, long timeoutMillis, boolean cancelable, String timeoutMessage, Runnable timeoutAction)`. Callers need that name, so the task may mention it. The delegate passes 0 for an indefinite wait and `TIMEOUT_MILLIS` otherwise, together with the `net_error_tips` string and a null action. Every existing path through `showWaitDialog`, `showMessageNonBlocking`, `showWaitingMessage` and `showWaiting` therefore keeps its delay and its toast text. The only difference is the cancel handling, which the task asks for.

A delay of zero or less means "no timer". This matches the old `indefinite` flag and avoids a separate boolean next to a long.

The pending wait's reaction lives in two new fields, `timeoutMessage` and `timeoutAction`, set by each new wait. I considered passing the values into `TimeoutTask` instead. But that Runnable is built once, and the same instance has to be both posted and passed to `removeRunUI`. Replacing it per wait would break the cancellation that `showProgress` relies on, and it is created in another class whose constructor I would rather not touch. Keeping the state on the manager also means `TimeoutTask` keeps calling `onTimeout()` unchanged.

`onTimeout` reads both fields into locals and clears them before doing anything else. Only then does it mark the wait finished, dismiss the dialog, toast the message when it is not null, and run the action. The order matters because a typical action starts another wait. If the fields were cleared after `action.run()`, the retry's own message and action would be wiped. The action only runs when `isActivityGone(context)` is false, since it belongs to the screen that started the wait. The toast keeps running whether or not the activity is gone, as it does today.

For the user's cancel, the cancelable wait dialog gets a `DialogInterface.OnCancelListener`, implemented as a small private nested class. It holds the manager and the dialog it was attached to. It acts only while that dialog is still `currentDialog` and `isDismissed()` is false. In that case it sets `dismissed`, clears the timeout reaction and removes `timeoutTask`.

That identity check is important. A cancel of an old dialog arrives asynchronously, and in the meantime a newer wait may already be current. Without the check, that late cancel would kill the new wait's timer.

The listener does not call `dismiss()`, because Android dismisses a cancelled dialog itself. I will have to check that `DialogFactory` probably does not already install its own cancel listener on this dialog, because setting ours would replace it.

`cancelPending` also clears the message and action, so an explicitly ended wait cannot leave a stale action behind for some later timer. `showTipDialog` first removes any pending `timeoutTask`. It then sets the message to the network-error tip and clears the action, so a tip that times out still shows the same toast it shows today. It keeps its current behaviour of not checking `isActivityGone` and arming only when not cancelable.

Two more example values help. `showProgress("Uploading", 30000, false, null, retry)` keeps the dialog for 30 seconds. When the time runs out it closes the dialog, shows no toast, and calls `retry` if the activity is still alive. `showProgress("Loading", 0, true, "x", action)` arms no timer at all, so neither "x" nor `action` is ever used; only `cancelPending`, `dismiss` or the user's cancel closes that dialog.

Comments need to follow the code. The class header describes who ends a wait, the `TIMEOUT_MILLIS` doc now calls 10 seconds the default, and the `dismissed` doc lists the user's cancel as a third way to set it. The comment in `showProgress` about "its own 10 seconds" becomes "its own delay".

Tests should pin down a few cases. A default wait still toasts `net_error_tips` after 10 seconds. A cancelled cancelable wait toasts nothing and leaves `isDismissed()` true. A custom action that starts a new wait keeps the new wait's settings. A late cancel from a replaced dialog does not remove the current timer. A tip shown while an earlier timer is pending lasts its full 10 seconds.

@@ -5,8 +5,8 @@
  * on. obtainImageDialog and obtainMessageDialog reuse that dialog when it already has the needed
  * type. The sign-in dialog is also held in signInDialog, so its close button and request callback
  * can still reach it after currentDialog moves on. showProgress arms timeoutTask on the UI thread,
- * and cancelPending or onTimeout end the wait, with the dismissed flag recording whether one is
- * pending.
+ * with a delay, toast text and action the caller may choose. cancelPending, onTimeout or the user
+ * cancelling a cancelable wait end it, with the dismissed flag recording whether one is pending.
  */
 package com.zallarix.ccplayer.base;
 
@@ -43,8 +43,8 @@
 
 public class DialogManager {
     /**
-     * Delay before timeoutTask fires for a wait that is not indefinite: 10 seconds, that is 10,000
-     * ms.
+     * Default delay before timeoutTask fires for a wait that is not indefinite: 10 seconds, that
+     * is 10,000 ms. Callers of the longer showProgress overload may choose another delay.
      */
     private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
     Context context;
@@ -66,9 +66,19 @@
     DialogInterface.OnDismissListener dismissListener;
     /**
      * True while no wait dialog is pending; showProgress and showTipDialog clear it, and
-     * cancelPending and onTimeout set it again.
+     * cancelPending, onTimeout or the user cancelling a cancelable wait set it again.
      */
     private boolean dismissed = true;
+    /**
+     * Toast text shown when the pending wait times out; null shows no toast. Each new wait sets
+     * it again, and the default waits use the network error tip.
+     */
+    private String timeoutMessage;
+    /**
+     * Optional caller action for the pending wait, run on the UI thread after the wait dialog is
+     * closed by its timeout. Cleared when the wait ends by any route, so it runs at most once.
+     */
+    private Runnable timeoutAction;
 
     public DialogManager(Context context) {
         this.context = context;
@@ -351,24 +361,46 @@
     }
 
     public void showProgress(String message, boolean indefinite, boolean cancelable) {
+        // Keeps the fixed 10-second delay and the network error tip; an indefinite wait passes no
+        // delay and so arms no timer.
+        showProgress(message, indefinite ? 0L : TIMEOUT_MILLIS, cancelable, AppInfoUtil.getString2(R.string.net_error_tips), null);
+    }
+
+    /**
+     * Shows a wait dialog whose timeout the caller controls. A timeoutMillis of zero or less waits
+     * until cancelPending or dismiss closes the dialog. When the delay runs out the dialog closes,
+     * timeoutMessage is shown as a toast unless it is null, and timeoutAction runs unless it is
+     * null or the activity is gone. A cancelable dialog that the user cancels ends the wait
+     * without either of them.
+     */
+    public void showProgress(String message, long timeoutMillis, boolean cancelable, String timeoutMessage, Runnable timeoutAction) {
         if (!isActivityGone(this.context)) {
             dismiss();
             // Cancels a timer left by an earlier wait, so it cannot close this new dialog before
-            // its own 10 seconds run out.
+            // its own delay runs out.
             TaskManager.removeRunUI(this.timeoutTask);
             this.dismissed = false;
+            this.timeoutMessage = timeoutMessage;
+            this.timeoutAction = timeoutAction;
             this.currentDialog = DialogFactory.createDialog(0, this.context, message, cancelable);
-            // An indefinite wait has no timer and stays until cancelPending or dismiss closes it.
-            if (!indefinite) {
-                TaskManager.runUIDelayed(this.timeoutTask, TIMEOUT_MILLIS);
+            if (cancelable && this.currentDialog != null) {
+                // The back key or an outside touch ends the wait right away, so the timer cannot
+                // report a network error for a wait the user already gave up.
+                this.currentDialog.setOnCancelListener(new WaitCancelListener(this, this.currentDialog));
+            }
+            // Without a positive delay the wait has no timer and stays until cancelPending or
+            // dismiss closes it.
+            if (timeoutMillis > 0) {
+                TaskManager.runUIDelayed(this.timeoutTask, timeoutMillis);
             }
         }
     }
 
     public void cancelPending() {
-        // Marks the wait finished, closes the current dialog and drops any pending timeout; with
-        // no dialog showing, dismiss does nothing.
+        // Marks the wait finished, closes the current dialog and drops any pending timeout with
+        // its toast and action; with no dialog showing, dismiss does nothing.
         this.dismissed = true;
+        clearTimeoutReaction();
         dismiss();
         if (this.timeoutTask != null) {
             TaskManager.removeRunUI(this.timeoutTask);
@@ -376,11 +408,20 @@
     }
 
     final void onTimeout() {
-        // Reached from TimeoutTask after the delay: closes the wait dialog and shows the network
-        // error tip as a toast.
+        // Reached from TimeoutTask after the delay: closes the wait dialog, then shows the toast
+        // and runs the action of the wait that timed out. Both are taken before the fields are
+        // cleared, so an action that starts a new wait keeps that wait's own settings.
+        String message = this.timeoutMessage;
+        Runnable action = this.timeoutAction;
+        clearTimeoutReaction();
         this.dismissed = true;
         dismiss();
-        ToastUtil.show(AppInfoUtil.getString2(R.string.net_error_tips));
+        if (message != null) {
+            ToastUtil.show(message);
+        }
+        if (action != null && !isActivityGone(this.context)) {
+            action.run();
+        }
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -400,7 +441,11 @@
     }
 
     public void showTipDialog(String message, boolean cancelable) {
+        // Drops the timer of an earlier wait first, so it cannot close this tip early.
+        TaskManager.removeRunUI(this.timeoutTask);
         this.dismissed = false;
+        this.timeoutMessage = AppInfoUtil.getString2(R.string.net_error_tips);
+        this.timeoutAction = null;
         this.currentDialog = DialogFactory.createDialog(1, this.context, message);
         // Only a non-cancelable tip arms the 10-second timeout; a cancelable one stays until it is
         // dismissed.
@@ -432,4 +477,33 @@
         // False when no dialog was ever created.
         return this.currentDialog != null && this.currentDialog.isShowing();
     }
+
+    private void clearTimeoutReaction() {
+        this.timeoutMessage = null;
+        this.timeoutAction = null;
+    }
+
+    /**
+     * Ends a cancelable wait when the user cancels its dialog. It acts only while that dialog is
+     * still the pending wait, so cancelling an old dialog cannot end a newer wait.
+     */
+    private static final class WaitCancelListener implements DialogInterface.OnCancelListener {
+        private final DialogManager manager;
+        private final Dialog dialog;
+
+        WaitCancelListener(DialogManager manager, Dialog dialog) {
+            this.manager = manager;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onCancel(DialogInterface cancelled) {
+            // The dialog closes itself on cancel, so only the wait state and the timer are reset.
+            if (this.manager.currentDialog == this.dialog && !this.manager.isDismissed()) {
+                this.manager.setDismissed(true);
+                this.manager.clearTimeoutReaction();
+                TaskManager.removeRunUI(this.manager.timeoutTask);
+            }
+        }
+    }
 }
